Getting a month's budget total takes two calls today: look up the budget id by month and year, then sum it. When that month has no budget, the id is null and unboxing it fails. Callers need a direct month-based total that reads 0 for a missing budget, and a simple check for whether a month already has one.

Today `getTotalAmount` takes a primitive `long` budget id, and `findBudgetIdByDate` returns a `Long` that is null when the lookup throws. It is probably also null when no row matches, since a DAO returning `Long` usually gives null for an empty result. The home screen chains the two: it stores the result of `findBudgetIdByDate` in a `Long` and passes it to `getTotalAmount`. For a month with no budget, that unboxes null at the call site and throws a `NullPointerException` before `getTotalAmount`'s own catch can help. Deciding whether a month is already budgeted has the same shape, and every caller would have to repeat the null comparison.

I want two small month-based helpers built on `findBudgetIdByDate`. The first gives the item sum for a project user's month and year, returning 0 when there is no id. The second reports whether a budget exists for that date. Both reuse the existing methods rather than adding new DAO queries. That way the fallback rules stay as they are: a failed lookup gives null and is treated as "no budget", and a failed sum gives 0. Neither helper needs its own try block, because both delegates already catch and print. I keep the parameter order `projectUserId, month, year`, the same as `findBudgetIdByDate`, so the two are not confused. Changing `getTotalAmount` to accept a `Long` is something I rule out. It would alter a public signature other code compiles against, and it would still leave the separate id lookup in every caller.

Take a month with no stored budget. Today `findBudgetIdByDate(7L, 5, 1402)` returns null, and passing that to `getTotalAmount` throws in the caller. With the new helper, the total for that date returns 0 and the existence check returns false. For a month whose budget has items summing to 2500, the total helper returns 2500 and the check returns true.

Existing methods and callers keep their current behaviour. A test should store a budget for one month, then expect its item sum and true for that month. For a different month it should expect 0 and false, and nothing should be thrown.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Item sum of the budget stored for the given month and year, or 0 when no budget is stored
+     * for that date or a lookup fails, so callers need not unbox a missing id.
+     */
+    public static long getTotalAmountByDate(Long projectUserId, int month, int year) {
+        Long idBudget = findBudgetIdByDate(projectUserId, month, year);
+        if (idBudget == null) {
+            return 0;
+        }
+        return getTotalAmount(idBudget);
+    }
+
+    /**
      * Deletes the budget row, then the items carried in budgetFull, as separate calls with no
      * transaction; an item failure is caught inside deleteBudgetItems and never reaches this
      * catch.
@@ -153,6 +165,13 @@
             e.printStackTrace();
         }
         return idBudget;
+    }
+
+    /**
+     * True when a budget is stored for the given month and year; a failed lookup reads as false.
+     */
+    public static boolean hasBudgetForDate(Long projectUserId, int month, int year) {
+        return findBudgetIdByDate(projectUserId, month, year) != null;
     }
 
     /**
